The background location service reports the truck's position only on its fixed five-minute cycle. When the driver's truck status changes, for example from 1 to 2, the server keeps receiving the old report type until the current wait runs out, which can be almost five minutes. Other parts of the app have no way to ask for a fresh report sooner. I want screens that change truck data to be able to request one report pass right away. Plain starts of the service and the regular five-minute rhythm should behave as they do today.

Today the worker thread started in onCreate loops while isUpdateLocation is true. Each round it checks Constants.driver, optionally runs updateTruckLocation and detectionOfMove, and then calls Thread.sleep for 5 * 60 * 1000 ms. Nothing else can shorten that sleep. The service keeps no reference to the thread, and the only entry points are onCreate, onDestroy, onBind (which returns null, so binding is out) and the location callback. A change in driver data is picked up at the next scheduled pass at the earliest.

This matters most for the report type. uploadAddress sends "4" when getOwnerTruckStatus() is 2 and "3" otherwise. Take a pass at t = 0 and a status switch from 1 to 2 at t = 120000 ms. With the current code, the server sees type "3" until the pass at t = 300000 ms, so for three more minutes. The same delay applies to a new plate or truck id, because the add-or-update call through MapDataOperationUtil also runs only inside the pass.

The service can only be started, not bound, so the natural way in is a start command. The app already starts the service with a plain Intent from its main activity. That start must keep working unchanged, so I recognise a dedicated action in onStartCommand and let every other intent, including a null one after a sticky restart, fall through to super.onStartCommand. Its return value stays whatever the platform default is today. The action string has to be public, because callers must put it on their intent. I also add a small static helper that builds the intent and calls startService, so screens do not repeat those lines. If the service is not running yet, that call simply creates it the usual way.

For the wake-up itself, the code offers two options. One is to keep the thread in a field and interrupt it, since the existing catch of InterruptedException already lets the loop run again early. I don't like using interrupts as a signal. A request that arrives while a pass is running, rather than sleeping, would leave the interrupt flag set and cut the next sleep short in a way that is hard to follow. Interrupts are also the usual way to say "stop", which this is not. The second option is a private lock object with a pending flag, using wait with a timeout instead of sleep. That gives exact semantics: a request sets the flag and calls notifyAll, and the waiting thread wakes, clears the flag and runs a pass. I take that one.

The wait goes into its own method, called from the same place where the sleep is now. It computes a deadline of DETECTION_INTERVAL from the moment the wait begins. DETECTION_INTERVAL is a new constant holding the same 5 * 60 * 1000. The method then waits on the lock in a loop until the flag is set or the remaining time reaches zero. The loop covers spurious wakeups: a wake with no flag and time left just waits again for the remainder. After the loop the flag is cleared inside the same synchronized block, so the check and the reset cannot race with a new request.

Coalescing falls out of this. Several requests during one wait set the same boolean, so one pass runs for all of them. A request that arrives while a pass is running leaves the flag set. When the thread next enters the wait, the loop condition is already false, the flag is cleared, and the next pass starts at once. Such a request is therefore never lost, and it never causes more than one extra pass.

With the new code, the example above runs differently. The pass at t = 0 ends, the status switches at t = 120000 ms, and the screen requests a report. The thread wakes at about t = 120000 ms and reports type "4" right away. A fresh five-minute wait then starts, so the next regular pass comes at about t = 420000 ms instead of t = 300000 ms. The interval is measured from the last pass, whatever triggered it, which I think is the right reading of "time between passes". With no requests at all, each wait runs to its deadline and the rhythm is the same 300000 ms as today.

An interrupt still ends the wait and leads straight to the next pass, just as the old catch around Thread.sleep did. I keep the printStackTrace in the catch and break out of the loop, so the behaviour under interrupts stays the same. Nothing interrupts this thread today anyway.

A forced pass runs exactly the same body as a timed one, including the conditions on the driver and on Constants.currentLocationInfo. If no fix has arrived yet, or the truck is not verified, the request reports nothing, as a timed pass would. detectionOfMove also runs on a forced pass when the type and status conditions hold. That is harmless, because its prompt depends on lastUpdateTime being more than thirty minutes old, not on how many passes happen. Extra passes can only move the moment the window is noticed a little earlier.

Shutdown behaves as before. onDestroy sets isUpdateLocation to false, and the thread sees it once its current wait ends. So the comment on that field changes from "sleep" to "wait", and the header comment gains a sentence about the on-demand pass. I leave the onDestroy path itself alone, since stopping sooner is not part of this request.

One edge case: a request that also causes the service to be created. onCreate starts the thread, which runs its first pass immediately, and then onStartCommand sets the flag. Whether that flag lands before or after the first pass, at most one extra pass follows right away. Each pass is just an add-or-update call plus one position post, so a duplicate pass is acceptable and not worth special handling.

The lock and the flag are instance fields. A request can only come in through onStartCommand on the main thread after onCreate has run, so the lock always exists before anyone notifies on it. The flag is read and written only inside synchronized blocks on that lock, so it does not need to be volatile. isUpdateLocation stays volatile because onDestroy writes it without the lock.

A test should pin down a few things. Starting the service with the new action while the worker is waiting should lead to a pass well before five minutes. Two requests during one wait should produce exactly one extra pass. A plain start intent, or a null one, should not shorten the wait. The existing test looks for stack frames of the anonymous inner classes, probably to make sure the reporting work runs on the worker thread. The wait method is called from inside that Runnable, so those frames still appear on that thread.

@@ -2,7 +2,8 @@
  * A background service keeps the app's shared current location up to date and, on a worker thread,
  * reports the driver's truck position and watches for a truck that has not moved. LocationTask
  * callbacks write each fix into Constants.currentLocationInfo and Constants.aMapLocation. Every
- * five minutes the thread reads that location together with Constants.driver. For a verified truck
+ * five minutes, or at once when the service is started with ACTION_REPORT_NOW, the thread reads
+ * that location together with Constants.driver. For a verified truck
  * it first adds or updates the truck through MapDataOperationUtil, and only on success posts the
  * position. Separately, for driver type 1 with truck status 1 or 2, it compares the position
  * against a stored reference point and opens ConsultActivity if the truck stayed close for over
@@ -47,6 +48,18 @@
     private static final float LOCATION_UPDATE_MIN_DISTANCE = 2000;
 
     /**
+     * 5 * 60 * 1000 = 300000 ms, the longest the worker thread waits between two passes.
+     */
+    private static final long DETECTION_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Start-command action that asks for a pass right away instead of at the end of the current
+     * five-minute wait, for example right after the driver's truck status has changed so that the
+     * reported type follows the new status without delay.
+     */
+    public static final String ACTION_REPORT_NOW = "com.sylero.logistics.driver.action.REPORT_LOCATION_NOW";
+
+    /**
      * Reference position for detectionOfMove: null until the first detection pass, then replaced
      * only when a thirty-minute window closes.
      */
@@ -57,9 +70,19 @@
     private long lastUpdateTime = 0;
     /**
      * volatile so the false written in onDestroy is seen by the worker thread, which checks it
-     * once per loop and so stops after its current sleep.
+     * once per loop and so stops after its current wait between passes ends.
      */
     private volatile boolean isUpdateLocation = true; //检测线程是否继续运行
+
+    /**
+     * Lock the worker thread waits on between passes; a report request notifies it.
+     */
+    private final Object mDetectionLock = new Object();
+    /**
+     * True while a report request has not yet been picked up by the worker thread; guarded by
+     * mDetectionLock.
+     */
+    private boolean mReportRequested = false;
 
     /**
      * 定位任务，获取位置信息
@@ -107,9 +130,65 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start leaves the five-minute rhythm alone; only the report-now action wakes the
+        // worker thread early.
+        if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+            requestReportPass();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 请求立即上报一次车辆位置（服务未运行时会先启动服务）
+     *
+     * @param context 上下文
+     */
+    public static void requestImmediateReport(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(ACTION_REPORT_NOW);
+        context.startService(intent);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * 标记一次立即上报请求并唤醒检测线程
+     */
+    private void requestReportPass() {
+        synchronized (mDetectionLock) {
+            mReportRequested = true;
+            mDetectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待下一次检测：最多等待DETECTION_INTERVAL，收到立即上报请求时提前结束
+     */
+    private void waitForNextPass() {
+        synchronized (mDetectionLock) {
+            long deadline = System.currentTimeMillis() + DETECTION_INTERVAL;
+            // A request made while the previous pass was running is already pending here, so the
+            // loop is skipped and the next pass starts straight away.
+            while (!mReportRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mDetectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // Several requests that arrive during one wait lead to a single pass.
+            mReportRequested = false;
+        }
     }
 
     /**
@@ -138,13 +217,8 @@
                             detectionOfMove();
                         }
                     }
-                    // 每次检测完成的时间间隔5分钟
-                    try {
-                        // 5 * 60 * 1000 = 300000 ms between passes.
-                        Thread.sleep(5 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // 每次检测完成的时间间隔5分钟，收到立即上报请求时提前开始下一次检测
+                    waitForNextPass();
                 }
             }
         }).start();
